Registering the stream handlers is all or nothing: code that only needs to encode colors, fonts, pens, brushes and similar core values must also register every layer and document type. Let callers register just the core types, while full registration keeps working as it does today.

Today registerHandlers is the only entry point, and it does everything in one body: the core region runs down to the BrushSource registration, and the layer region follows directly, starting with a new PsdObjectSerializer. The two regions are already separated by their markers, but a caller has no way to stop between them. Someone who only wants to round-trip a brush or a color still gets a PsdObjectSerializer built and bound to the layer and document types.

The region boundary is the natural place to cut, so I turn each region into its own method and let registerHandlers call the two in the present order, core first. I prefer this to a boolean parameter on registerHandlers, because a bare true or false at the call site says little about what is left out. The core half becomes public. The layer half stays private: layer records probably contain core values such as rectangles and colors, so offering layers without core would invite a half-configured registry. No writer or reader changes, so the bytes of every record stay as they are.

With the present lines, wanting only BrushSource means calling registerHandlers, which binds it to a StreamSerializer and then goes on to the layer types. With the new lines, registerCoreHandlers makes that same BrushSource registration and returns before any PsdObjectSerializer exists, while registerHandlers still makes both sets. Calling the core method first and the full one later registers the core types a second time, which is the same situation as calling registerHandlers twice now; the Javadoc already describes that as registering again.

Two comments need care. The header says nothing is registered until registerHandlers is called, which stops being true, and the method's Javadoc says both shared serializers are created inside it. A test should pin down that the core call alone handles a BrushSource but leaves the layer types unbound, and that the full call covers both. How CodecRegistry reacts to an unbound type still has to be checked before writing that assertion.

@@ -4,7 +4,8 @@
  * most begin with one boolean flag, then a fixed run of ints or floats, and each reader consumes
  * fields in exactly the order its writer emits them. Brush types share one PsdBrushSerializer
  * instance and layer and document types share one PsdObjectSerializer, while the other types each
- * get their own serializer object. Nothing is registered until registerHandlers is called.
+ * get their own serializer object. Nothing is registered until registerHandlers, or
+ * registerCoreHandlers for the non-layer types alone, is called.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.serialization;
 
@@ -74,10 +75,19 @@
 public final class HandlerRegistry {
 
     /**
-     * Performs every registration in one pass; the two shared serializer instances are created
-     * inside this method, so each call builds fresh ones and registers them again.
+     * Performs every registration in one pass, core types first and layer types after them; each
+     * call builds fresh shared serializer instances and registers them again.
      */
     public static void registerHandlers() {
+        registerCoreHandlers();
+        registerLayerHandlers();
+    }
+
+    /**
+     * Registers only the core types, such as colors, fonts, pens and brushes, for callers that
+     * never put layers or documents into a stream.
+     */
+    public static void registerCoreHandlers() {
 
         //region Core handlers
 
@@ -377,6 +387,10 @@
         CodecRegistry.register(BrushSource.class, new StreamSerializer());
 
         //endregion
+    }
+
+    // Kept private so that layer types are never registered without the core types.
+    private static void registerLayerHandlers() {
 
         //region Layer handlers
 
